The options menu's expandable list builds a brand-new row every time it shows a group or an item. Whenever a group is opened or closed, or the list scrolls, each visible row is inflated again and searched for its title view. The row the list offers back for reuse is thrown away. That is wasted work on every redraw and churns garbage while the menu is open. Rows the list hands back should be reused and only given their new title. The menu must look and behave exactly as it does today.

Both row methods ignore the convertView argument. getChildView says so in a comment: it calls newChildView(parent) on every call, runs findViewById(R.id.name) on the fresh row and sets the title. getGroupView does the same with newGroupView. The list passes a previously built row as convertView so the adapter can rebind it. Because that row is dropped every time, each bind costs a layout inflation plus a view lookup. The discarded row then becomes garbage. With three groups and up to ten children in the last one, this happens on every expand, collapse and scroll.

The fix is the standard adapter contract. If convertView is a row this adapter made earlier, put the new title into it and return it. Otherwise inflate as now. The list keeps group rows and child rows in separate recycling pools, because each kind reports its own view type. So a group row should never come back as a child's convertView. I still do not want the code to rely only on that.

To recognise its own rows, the adapter stores the row's name TextView in the row's tag the first time it looks it up. A convertView counts as reusable only when it is non-null and its tag is a TextView. A row from anywhere else fails that test and a fresh one is inflated. The tag also removes the repeated findViewById. Later binds read the TextView straight from the tag instead of searching the hierarchy.

I considered simply returning convertView whenever it is non-null. That trusts the list completely. If some other view ever arrived, for example a foreign row in a shared pool, the code would crash on the result of findViewById or write into the wrong widget. The tag check costs nothing and keeps today's behaviour as the fallback.

I also considered a separate holder class. The only thing bound is one TextView, so keeping that TextView in the tag is the smallest holder there is. A class would add code with no gain.

The lookup and the reuse test go into two small private static helpers. getChildView and getGroupView then share them. nameOf(row) returns the tagged TextView, finding and tagging it on first use. isOwnRow(convertView) is the reuse test. getChildView keeps its four-space indentation and the rest of the file keeps tabs, matching what is there.

getGroupView currently guards its result with ret != null before touching the TextView. Inflation does not return null, but I keep the guard so the method's shape stays as it is. The file header says each row is inflated fresh, and the comment in getChildView says convertView is not reused. Both become false, so both need rewording. The doc comment on newChildView should also say that inflation now happens only when nothing can be reused.

Here is an example. Group 0 is expanded and the list asks for getChildView(0, 3, false, previousRow, parent), where previousRow is a child row that scrolled away. Today the result is a newly inflated view whose name text is the string for R.string.winninghandrank, and previousRow is discarded. After the fix the result is previousRow itself, with that same text. A first call with convertView null still inflates a new row, tags it and shows the title.

For groups, getGroupView(2, true, null, parent) inflates the group layout and shows the R.string.advanced title, as before. A later getGroupView(2, false, thatRow, parent) returns thatRow unchanged apart from setting the same title again.

Nothing else changes. getChild, getGroup, the counts, the ids and hasStableIds are left alone. Titles are still resolved only in the constructor. The single call site that builds the adapter with the no-argument constructor and hands it to the list keeps working.

A test should check three things. A tagged convertView is returned as the same instance with the new title. A null convertView, or one whose tag is not a TextView, gets a new row whose tag is its name TextView. The text shown for each position matches what it is today.

@@ -1,8 +1,8 @@
 /*
  * Supplies an expandable menu of three groups holding 7, 7 and 10 localized items. The constructor
  * looks every title up once and stores it in two arrays, and the list reads them by group and
- * child position. Each row is inflated fresh from one of two layouts and shows its title in the
- * TextView with id name.
+ * child position. Rows are inflated from one of two layouts and show their title in the TextView
+ * with id name; a row the list hands back as convertView is reused and only given its new title.
  */
 package com.bellatro.playtexasfree;
 
@@ -86,7 +86,7 @@
 	}
 	/**
 	 * attachToRoot is false: the parent only supplies layout parameters, and the list adds the
-	 * returned row itself.
+	 * returned row itself. Called only when the list offers no row of this adapter to reuse.
 	 */
 	View newChildView(ViewGroup parent)
 	{
@@ -99,6 +99,29 @@
 		return Main.inflater.inflate(
 				R.layout.expandable_list_view_group_text,
 				parent, false);
+	}
+	/**
+	 * A row counts as ours once nameOf has stored its TextView in the tag; anything else is
+	 * inflated afresh rather than trusted.
+	 */
+	private static boolean isOwnRow(View convertView)
+	{
+		return convertView != null
+				&& convertView.getTag() instanceof TextView;
+	}
+	/**
+	 * Returns the TextView with id name inside row, looked up once and then kept in the row's tag.
+	 */
+	private static TextView nameOf(View row)
+	{
+		final Object tag = row.getTag();
+		if (tag instanceof TextView)
+		{
+			return (TextView) tag;
+		}
+		final TextView tv = ((TextView) row.findViewById(R.id.name));
+		row.setTag(tv);
+		return tv;
 	}
 	@Override
 	public Object getChild(
@@ -123,10 +146,16 @@
             boolean isLastChild,
             View convertView, ViewGroup parent)
     {
-        // convertView is not reused; every call inflates a new row.
-        final View child = newChildView(parent);
-        final TextView tv = ((TextView) child.findViewById(R.id.name));
-        tv.setText(getChild(groupPosition,
+        // A row this adapter built earlier is rebound; only otherwise is a new row inflated.
+        final View child;
+        if (isOwnRow(convertView))
+        {
+            child = convertView;
+        } else
+        {
+            child = newChildView(parent);
+        }
+        nameOf(child).setText(getChild(groupPosition,
                 childPosition).toString());
         return child;
     }
@@ -168,14 +197,12 @@
 			View convertView,
 			ViewGroup parent)
 	{
-		View ret =
-				newGroupView(parent);
+		View ret = isOwnRow(convertView)
+				? convertView
+				: newGroupView(parent);
 		if (ret != null)
 		{
-			final TextView tv =
-					((TextView) ret.findViewById(
-							R.id.name));
-			tv.setText(getGroup(groupPosition)
+			nameOf(ret).setText(getGroup(groupPosition)
 					.toString());
 		}
 		return ret;
